When a reels or strip build for one of the three levels goes wrong, nothing in the log says which level was being built or which symbol art was short. The rule that the asset arrays must hold at least three entries lives only in a comment. Each reels or strip build should leave a fine-level record of what is being built and how many sprites each symbol array it uses has. A single warning should name every symbol the level cannot supply. What the builds return, and how they fail, should stay as it is.

The six public methods here are the way into everything this class builds: three hand back a ReelsBuilder and three a StripBuilder, for levels 0 to 2. Each one is a single chained expression from create() to the last setter. None of them leaves any trace that it ran, so a log taken from a client session says nothing about which level was being assembled or for which of the two outputs.

That silence matters because the builds depend on a precondition nobody checks. The comment in symbolMapLevel0 says level 0 binds eight characters to index 0 of their ReelAssets arrays, that levels 1 and 2 add 'Q' from questionMarkSymbols, and that the arrays therefore need at least three entries. The first binding, '7' to ReelAssets.sevenSymbols[0], shows the form: a fixed index into a static array. If art is missing for a higher level, the only symptom is whatever the array read does.

Take a concrete case. Suppose starSymbols has two entries and the other eight arrays have three, and someone calls createStripLevel2. Today the method goes straight to StripBuilder.create(), then layoutLevel2() and symbolMapLevel2(), and the read at index 2 of a two-element array throws ArrayIndexOutOfBoundsException. The exception carries an index, but not the name of the array or the character that was to be bound. If a second array is short as well, it stays hidden until the first is repaired.

With the check in place, the same call first writes a fine record that starts with "Building strip for level 2, asset entries: sevenSymbols=3" and goes on through all nine arrays, including starSymbols=2. Then comes one warning: "Too few symbol sprites for level 2 strip: 'S' from starSymbols (2 entries)". After that the build proceeds and throws just as it does now. With the same arrays, createStripLevel0 writes only its fine record, since index 0 exists everywhere.

The boundary is the part to get right. Level N needs index N, so an array is too short exactly when its length is less than or equal to the level number. For level 2, a length of 3 passes and a length of 2 is reported; for level 0, only an empty array is. I compare against the level being built and not against a flat three, because a warning about level 2 art during a perfectly good level 0 build would be noise at the wrong moment.

The 'Q' symbol needs its own treatment. Level 0 has no 'Q' entry, so an empty questionMarkSymbols does it no harm and must not produce a warning there. The check looks at that array only for levels above 0, which also keeps it out of the level 0 counts. The fine record therefore lists eight arrays for level 0 and nine for the other two, matching what each level binds.

I considered putting the report inside the symbol maps, right beside the reads. The trouble is that a map does not know whether it is being built for reels or for a strip, and the reels descriptor probably asks for its map more than once, which would repeat every warning. The public methods know both the level and the kind of output, and each runs once per request. Calling from there gives one fine record and at most one warning per build.

Another option is to stop at the first short array, or to throw a clearer exception. The first loses the main benefit, which is seeing every gap together when a set of art is incomplete. The second changes how the builds fail, and callers may rely on that, so I keep the report purely observational. It collects text, logs it and returns, and the builder chain behind it is untouched.

The check is handed only the length of each array, never the array or its elements. That is enough to decide whether an index exists, and it spares the helper any assumption about the type the sprites have. It does mean that a null entry inside a long enough array goes unreported. An array reference that is itself null still ends in a NullPointerException, only slightly earlier, when its length is taken. I accept both limits, because the stated requirement is about how many entries there are.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class. The routine record is at fine, so under the usual default level it stays quiet, while the shortage is a warning and appears without any setup. The text is assembled on every call even when fine is off, but that is nine short appends for an operation that builds a whole grid of reels, so a level guard would add clutter for no real gain.

On the calling side, the game view fills featureReels from createStripLevel0 and createStripLevel2 and immediately calls createElement on the result. Signatures, return types and the returned builders all stay the same, so those calls carry on unchanged. One comment does need to move with the code: the Javadoc above createReelsLevel0 says the three reels methods differ only in the descriptor and the grid, and they will now also differ in the level number they report. The comment in symbolMapLevel0 should also say where a shortfall shows up.

A test should attach a handler to the class's logger, open it to fine, and pin down three things. A complete set of arrays gives one fine record and no warning for each of the six methods. A two-entry array gives a warning naming its character and count at level 2 and none at levels 0 and 1, and two short arrays appear together in one warning. An empty questionMarkSymbols is silent at level 0 and reported at level 1. Whether the ReelAssets arrays can be swapped out for such a test still has to be checked.

@@ -16,7 +16,11 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 import com.rennonex.slot.client.xtrahot.assets.ReelAssets;
 
+import java.util.logging.Logger;
+
 public class XtraHotSkinLayouts extends HandlerChain {
+
+    private static final Logger LOG = Logger.getLogger(XtraHotSkinLayouts.class.getName());
 
     //reels building
     private ReelDescriptor reelsLevel2() {
@@ -76,11 +80,68 @@
                 setGap(5);
     }
 
+    //Diagnostics
+
+    /**
+     * Logs the build that is about to start with the size of every ReelAssets array it reads, and
+     * one warning that names all arrays without an entry for the level. It only reports; the build
+     * itself goes on and fails or succeeds as it would without the log.
+     */
+    private static void reportBuild(String target, int level) {
+        StringBuilder counts = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        describeAssets(level, '7', "sevenSymbols", ReelAssets.sevenSymbols.length,
+                counts, missing);
+        describeAssets(level, 'B', "barSymbols", ReelAssets.barSymbols.length,
+                counts, missing);
+        describeAssets(level, 'P', "plumSymbols", ReelAssets.plumSymbols.length,
+                counts, missing);
+        describeAssets(level, 'O', "orangeSymbols", ReelAssets.orangeSymbols.length,
+                counts, missing);
+        describeAssets(level, 'L', "lemonSymbols", ReelAssets.lemonSymbols.length,
+                counts, missing);
+        describeAssets(level, 'C', "cherrySymbols", ReelAssets.cherrySymbols.length,
+                counts, missing);
+        describeAssets(level, 'X', "xSymbols", ReelAssets.xSymbols.length,
+                counts, missing);
+        describeAssets(level, 'S', "starSymbols", ReelAssets.starSymbols.length,
+                counts, missing);
+        // Level 0 binds no 'Q', so the size of questionMarkSymbols does not matter there.
+        if (level > 0) {
+            describeAssets(level, 'Q', "questionMarkSymbols", ReelAssets.questionMarkSymbols.length,
+                    counts, missing);
+        }
+        LOG.fine("Building " + target + " for level " + level + ", asset entries: " + counts);
+        if (missing.length() > 0) {
+            LOG.warning("Too few symbol sprites for level " + level + " " + target + ": " + missing);
+        }
+    }
+
+    /**
+     * Adds one array to the counts, and to the missing list as well when it has no entry at index
+     * level.
+     */
+    private static void describeAssets(int level, char glyph, String assets, int available,
+                                       StringBuilder counts, StringBuilder missing) {
+        appendEntry(counts, assets + "=" + available);
+        if (available <= level) {
+            appendEntry(missing, "'" + glyph + "' from " + assets + " (" + available + " entries)");
+        }
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
     //Symbol builders
     private CharSpriteBuilder symbolMapLevel0() {
         // Level 0 binds eight characters to index 0 of their ReelAssets arrays and has no 'Q'
         // entry; levels 1 and 2 add 'Q' from questionMarkSymbols. So every other array must hold
         // at least three entries, and questionMarkSymbols at least three.
+        // reportBuild logs the arrays that are too short for the level being built.
         return
                 CharSpriteBuilder.create().
                         addGlyphText('7', ReelAssets.sevenSymbols[0]).
@@ -130,9 +191,11 @@
 
     /**
      * Only reel index 0 is set. Run duration 800 and reel gap 300 are the same for every level, so
-     * the three createReelsLevel methods differ only in the descriptor and the grid they pass.
+     * the three createReelsLevel methods differ only in the descriptor and the grid they pass and
+     * in the level number they report.
      */
     public ReelsBuilder createReelsLevel0() {
+        reportBuild("reels", 0);
         return ReelsBuilder.create().
                 setReel(0, reelsLevel0()).
                 setLayout(layoutLevel0()).
@@ -141,6 +204,7 @@
     }
 
     public ReelsBuilder createReelsLevel1() {
+        reportBuild("reels", 1);
         return ReelsBuilder.create().
                 setReel(0, reelsLevel1()).
                 setLayout(layoutLevel1()).
@@ -149,6 +213,7 @@
     }
 
     public ReelsBuilder createReelsLevel2() {
+        reportBuild("reels", 2);
         return ReelsBuilder.create().
                 setReel(0, reelsLevel2()).
                 setLayout(layoutLevel2()).
@@ -158,6 +223,7 @@
 
     //Symbol Strip model
     public StripBuilder createStripLevel0() {
+        reportBuild("strip", 0);
         // The layout and the symbol map come from separate calls, so this strip shares no builder
         // instances with the reels built for the same level.
         return StripBuilder.create().
@@ -166,12 +232,14 @@
     }
 
     public StripBuilder createStripLevel1() {
+        reportBuild("strip", 1);
         return StripBuilder.create().
                 setLayout(layoutLevel1()).
                 setStrip(symbolMapLevel1());
     }
 
     public StripBuilder createStripLevel2() {
+        reportBuild("strip", 2);
         return StripBuilder.create().
                 setLayout(layoutLevel2()).
                 setStrip(symbolMapLevel2());
